The outdoor unit list can show a price one unit lower than the real total. The unit price is multiplied by the count as a floating-point number, and the fraction is then cut off. When the stored price has a decimal part, that product can land just below a whole number. For example, a unit price of 1.15 with a count of 100 shows as 114 instead of 115. Estimates shown to customers must match the arithmetic exactly. The displayed total should be computed without this rounding error and still be truncated, not rounded, as it is today.

Today, onBindViewHolder takes the unit price from mDBManager.getWon("Odu", model, product[0]) and multiplies it by Double.valueOf(count) as plain doubles. It wraps the result in BigDecimal.valueOf and turns it into text with toPlainString. It then splits that text on the dot and shows the part before it. The BigDecimal here only serves to avoid exponent notation in the text. All the arithmetic has already happened in binary floating point before BigDecimal sees the value.

That ordering is the cause of the problem. A decimal price such as 1.15 has no exact binary representation. Multiplying it by 100 as doubles gives 114.99999999999999. BigDecimal.valueOf faithfully keeps that value, so toPlainString produces "114.99999999999999", and the split leaves "114". The true total is 115. Truncation is documented as intended, and the comment about 7200.6 becoming "7200" says so. But truncation of a slightly-low binary approximation turns a representation error in the last bit into a whole unit missing from the price. Another easy case is 0.57 times 100, which as doubles is 56.99999999999999 and currently shows "56".

The intended behaviour is the exact decimal product of the unit price and the count, with the fractional part dropped. To get that, the multiplication has to happen in BigDecimal, not before it. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that identifies the double. So BigDecimal.valueOf(1.15) is exactly 1.15, and multiplying it by BigDecimal.valueOf(100.0) gives exactly 115.000. Truncating that gives 115.

I keep the count parsed through Double.valueOf(count) and only then convert it with BigDecimal.valueOf. Parsing the text directly with new BigDecimal(count) would be tempting, but it accepts a different set of strings. Double.valueOf tolerates surrounding whitespace and suffixes like "d" or "f", and BigDecimal's constructor rejects them. Going through Double.valueOf keeps exactly the same inputs accepted, and the same NumberFormatException for the rest. Counts are probably whole numbers anyway, so the detour through double costs no precision for them.

For the truncation itself, I use setScale(0, RoundingMode.DOWN) instead of splitting the text on the dot. RoundingMode.DOWN rounds toward zero. That is what cutting the string at the dot does for both positive and negative values, so the documented behaviour stays: 7200.6 still shows as "7200". After setScale(0) the value has no fractional digits, so toPlainString returns just the integer. The split and the wonData array are no longer needed. This also handles values that BigDecimal.valueOf stores with a negative scale. A unit price of 1.0E7 becomes an unscaled 10 with scale -6. Multiplied by 3.0 it gives 300 with scale -5, and setScale(0) turns it into 30000000 at scale 0, which prints as "30000000". That is the same text the current code produces for that input.

I put the calculation in a small private static helper next to onBindViewHolder. The bind method stays readable, and the helper documents why the multiplication must not be done in double. The helper takes the unit price as a double. getWon is probably declared to return a double, since it is used directly in a double multiplication today. If it returns a float or a boxed Double, the assignment to a double local still compiles and gives the same widened value the old expression used.

The call into the database does not move. openDB still runs on every bind and still runs before getWon, and the comment saying so stays true. The split of the capacity text on spaces and the use of product[0] are untouched. The lookup arguments are therefore identical.

The header comment says the price is "multiplied by the count and shown with the decimal part cut off". I extend it to say the multiplication is done in decimal arithmetic. The comment about truncating 7200.6 stays next to the price computation, because it still describes the result. The comment above holder.price.setText about showing the integer part without thousands grouping also stays true. The only change there is that it now refers to the helper's result, not wonData[0].

One edge case differs in a way a caller could notice. With a negative product between minus one and zero, the old string split showed "-0". BigDecimal has no negative zero, so the new code shows "0". Negative prices or counts are not meaningful in an estimate, so I treat this as a correction, not a regression. A non-finite product, such as an infinite unit price, made BigDecimal.valueOf throw NumberFormatException before. It still does, now when the unit price is converted. A count of "NaN" or "Infinity" still fails the same way.

The two example inputs behave as follows. With a unit price of 1.15 and a count of "100", the current lines show "114" and the new lines show "115". With a unit price of 7200.2 and a count of "3", the double product is 21600.600000000002, which currently truncates to "21600". The exact product 21600.6 truncates to "21600" as well, so ordinary cases where the product is not near a whole number are unaffected.

A test should call the helper, or bind a row through a stubbed getWon, and pin down a few values. Price 1.15 with count 100 should give "115", and price 0.57 with count 100 should give "57". A fractional total such as 7200.2 times 3 should still be truncated to "21600", not rounded. A large price of 1.0E7 with count 3 should print without exponent notation as "30000000". Count text with surrounding spaces should still parse, and non-numeric count text should still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Shows outdoor unit rows in a RecyclerView. Index 0 holds the model, 1 the capacity text and 2
  * the count. At bind time the unit price is read through getWon("Odu", model, first word of the
- * capacity), multiplied by the count and shown with the decimal part cut off. Unlike the indoor
- * and install adapters, the price is shown without StringUtils formatting.
+ * capacity), multiplied by the count in decimal arithmetic and shown with the decimal part cut
+ * off. Unlike the indoor and install adapters, the price is shown without StringUtils formatting.
  */
 package com.lge.cac.partner.estimate;
 
@@ -18,6 +18,7 @@
 import com.lge.cac.partner.sqlite.SalesAppDBManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -57,15 +58,28 @@
 
         // The database is opened on every bind, before getWon runs.
         mDBManager.openDB();
-        String won = BigDecimal.valueOf(mDBManager.getWon("Odu",model ,product[0]) * Double.valueOf(count)).toPlainString();
+        double unitWon = mDBManager.getWon("Odu",model ,product[0]);
         // Truncates rather than rounds: 7200.6 from the product shows as "7200".
-        String[] wonData = won.split("[.]");
+        String won = totalWon(unitWon, count);
 
         holder.model.setText(oduList.get(position).get(0));
         holder.type.setText(oduList.get(position).get(1));
         holder.count.setText(oduList.get(position).get(2));
         // The integer part is shown as it is, with no thousands grouping from StringUtils.
-        holder.price.setText(wonData[0]);
+        holder.price.setText(won);
+    }
+
+    /**
+     * Multiplies the unit price by the count in decimal arithmetic and keeps only the integer
+     * part, cutting the fraction toward zero. Multiplying as doubles first can land just below a
+     * whole number (1.15 * 100 gives 114.99999999999999), and cutting off the fraction would then
+     * show one unit less than the real total.
+     */
+    private static String totalWon(double unitWon, String count) {
+        BigDecimal unit = BigDecimal.valueOf(unitWon);
+        // Parsed with Double.valueOf as before, so the same count texts are accepted or rejected.
+        BigDecimal quantity = BigDecimal.valueOf(Double.valueOf(count));
+        return unit.multiply(quantity).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
 
